When a download address answers with a redirect from http to https, the redirect page itself is written into the descriptor and the host hears of no error, so the user ends up with a small HTML file in place of the attachment. The download should end up with the content the redirect leads to. A redirect that names no destination, leads from https back to plain http, or goes on without end should be reported to the host as an error, with nothing written. The host should still be notified at the end with the address it originally asked for.

The download code opens one HttpURLConnection for `url`, connects, and copies whatever `inputStream` delivers into the descriptor. It never looks at the status code. That is mostly harmless for error statuses, because `inputStream` throws for them and the catch block passes the message to `host.onPrimary`. It is not harmless for 3xx statuses, because `inputStream` treats those as ordinary responses and hands back their body.

The class normally hides this, since HttpURLConnection follows redirects on its own by default. It only does so while the protocol stays the same, however. A move from http to https is deliberately left to the caller, and that is probably the most common redirect an old link meets. So the one case the platform leaves open is also the one that this code gets wrong without any sign of failure.

Take an http address whose server answers 301 with an https `Location` and a 162-byte HTML body. Today `connect()` succeeds, `inputStream` returns the HTML, the copy writes 162 bytes, and `host.onPrimary` is never called. `host.onSecondary(url)` then runs as it does for a good download. With the new code, the status 301 falls in 300..399, the `Location` becomes the next URL, the first connection is disconnected and a second one is opened. If that one answers 200, `redirectTarget` returns null and the copy reads the real content.

I could simply reject every 3xx status, which would stop the wrong file from being saved. But the server has said where the content is, and the request is a plain one without a body or special headers, so repeating it at the new address loses nothing. Changing the global or per-connection redirect setting does not help either, because the platform's own following never crosses protocols.

Following cannot be unconditional, though. I accept a destination if it is https or if it keeps the protocol of the response that named it. A redirect from https to http therefore ends in an IOException, because a transfer that started encrypted should not quietly continue in the clear. A 3xx response without a `Location` also throws, since there is no content to fetch and its body is not what the caller asked for. All these exceptions land in the existing catch block, so the host learns of them through `onPrimary` just like any other failure.

Two servers that point at each other would keep a loop going forever on a thread that is blocked for the whole transfer, so I need a limit. I choose 5 hops on top of whatever the platform follows by itself. The first request plus five followed redirects makes six connections, and if the sixth still answers with a redirect, the download fails with "Too many redirects". Real chains that change protocol rarely need more than one or two hops.

A `Location` may be relative, so I resolve it against `connection.url` rather than against the original `url`. The platform may already have followed some same-protocol redirects by then, and `connection.url` reflects where the connection ended up. The protocol comparison uses the same value for the same reason. The `url` property itself is not touched, so `host.onSecondary(url)` still reports the address the host knows.

Cleanup needs some care. The finally block disconnects `urlConnection`, so each new connection has to be stored there before `connect()` is called; otherwise a failure on the second hop would leave that connection open. I keep a separate non-null `connection` variable for the loop, which also spares the code from smart casts on a nullable variable that is reassigned inside it. Each connection that only redirected is disconnected before the next one opens. The FileOutputStream is created only after `inputStream` has been obtained from the final connection, so a refused redirect writes nothing into the descriptor. The comment on blocking should also say that redirects count towards the blocked time.

A test with a local server should cover a plain 200, where the bytes must arrive as they do today, and a 404, where `redirectTarget` returns null and `inputStream` still raises its own exception. It should then cover an http to https redirect, a redirect without a `Location`, one from https to http, and an endless chain. For the three failing redirects it should check that `onPrimary` receives a message, that the descriptor's file stays empty, and that `onSecondary` still gets the original `url`.

@@ -13,7 +13,8 @@
 
 /**
  * Copies the content found at [url] into [descriptor], reporting errors to [host]
- * and notifying it on the main dispatcher once the copy has ended.
+ * and notifying it on the main dispatcher once the copy has ended. Redirects are followed, also
+ * from http to https; one that cannot be followed is reported as an error.
  */
 class DownloadToFileCoroutine(
     private val descriptor: ParcelFileDescriptor?,
@@ -22,9 +23,14 @@
     private val holder: DelegatingHandler,
 ) {
 
+    private companion object {
+        /** Redirects followed here, on top of those HttpURLConnection follows by itself. */
+        const val MAX_REDIRECTS = 5
+    }
+
     /**
-     * Blocks the calling thread for the whole transfer; only the final host.invoke moves to the
-     * main dispatcher.
+     * Blocks the calling thread for the whole transfer, redirects included; only the final
+     * host.invoke moves to the main dispatcher.
      */
     fun download() {
         if (descriptor == null) {
@@ -37,11 +43,27 @@
 
         try {
             if (descriptor == null) return
-            val downloadUrl = URL(url)
-            urlConnection = downloadUrl.openConnection() as HttpURLConnection
-            urlConnection.connect()
+            var connection = URL(url).openConnection() as HttpURLConnection
+            urlConnection = connection
+            connection.connect()
 
-            input = urlConnection.inputStream
+            // Each connection is stored in urlConnection before it is used, so that the finally
+            // block always disconnects the latest one.
+            var redirects = 0
+            var next = redirectTarget(connection)
+            while (next != null) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw IOException("Too many redirects")
+                }
+                redirects++
+                connection.disconnect()
+                connection = next.openConnection() as HttpURLConnection
+                urlConnection = connection
+                connection.connect()
+                next = redirectTarget(connection)
+            }
+
+            input = connection.inputStream
             output = FileOutputStream(descriptor?.fileDescriptor)
 
             // Copies in 4096-byte chunks, writing only the count read, until read returns -1 at
@@ -74,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the address [connection] redirects to, or null if its response is no redirect.
+     * HttpURLConnection does not follow redirects that change the protocol, and would hand out
+     * the body of the redirect response as if it were the content.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        val status = connection.responseCode
+        if (status !in 300..399) return null
+
+        val location = connection.getHeaderField("Location")
+            ?: throw IOException("Redirect without a location: $status")
+        val target = URL(connection.url, location)
+        if (target.protocol != "https" && target.protocol != connection.url.protocol) {
+            throw IOException("Redirect to ${target.protocol} refused")
+        }
+        return target
+    }
 }
